A timestamp error from the media data request is retried with the server's timestamp a fixed two times before it is reported, and callers cannot change that. Some players want a failure reported right away, and others on unreliable clocks want more attempts. Callers should be able to set how many retries happen. Today's behaviour of two retries should stay the default.

When a reply arrives in `requestVod`, the code checks for `TIMESTEMP_ERROR`. If it finds one and `count < 2`, it stores `video.getTimestamp()` in `serverTimestamp`, increments `count`, calls `requestVod()` again and returns without telling the listener. The limit of two is a literal in that condition. It is also repeated in the Chinese comment above it, in the longer English comment inside the block, and in the file header. A caller has no way to turn retrying off or raise the limit. `setMediaDataParams` only resets `count` to zero, so each new set of params gets the same fixed budget.

The smallest useful option is a per-instance limit with a default of 2, plus a public setter next to the existing fields. The condition then compares `count` against that limit instead of the literal. I could instead turn the literal into a static constant, but that would only name the number and not let a caller change it. Adding a parameter to `requestVod` would change a method that comes from the interface, and existing callers use it without arguments. A plain setter with a matching getter leaves every current call unchanged. The player view and the tests build the object, call `setMediaDataParams` and `requestVod`, and keep the same behaviour because the default matches the old literal.

For edge cases, I clamp a negative value to 0 with `Math.max`. A limit of 0 then disables retrying, so the first timestamp error falls straight through to the `isError` branch and is reported with status 600003. A negative value cannot cause strange comparisons, since `count` starts at 0 and never goes negative. The limit is read when each reply arrives, so changing it between requests takes effect on the next reply. The setter does not touch `count`, and `setMediaDataParams` still resets it as before. The retry still reuses `mediaDataParams` and only changes `ran`, so nothing about what is sent to the server changes.

Here are two examples. With the default limit of 2 and three timestamp errors in a row, `count` goes 0 → 1 → 2. Three requests go out, and the third reply reaches the `isError` branch and is reported once, which is exactly what happens today. With the limit set to 0, the first timestamp error sees `count < 0` is false and is reported right away after a single request. Today that same reply would always cause a resend.

The comments that state "two" become half-true once the number is configurable. I am updating the header sentence, the Chinese comment above the condition and the English explanation inside the block so they describe the limit and its default. A test should pin three things. The default allows three requests in total. A limit of 0 reports the first timestamp error. A negative limit behaves like 0, which the getter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Fetches on-demand video media data through a GpcRequest and reports the outcome to the
  * MediaDataListener as event 6000. The reply is kept in the video field, which getVideoId,
- * getUserId and findUrlByRate read afterwards. A timestamp error triggers up to two unreported
- * retries using the server's timestamp, and setMediaDataParams resets the retry counter.
+ * getUserId and findUrlByRate read afterwards. A timestamp error triggers unreported retries
+ * using the server's timestamp, two by default and adjustable with setMaxTimestampRetries;
+ * setMediaDataParams resets the retry counter.
  */
 package com.lecloud.sdk.api.md.impl;
 
@@ -35,6 +36,22 @@
 	 * Timestamp-error retries done for the current params.
 	 */
 	private int count;
+	/**
+	 * Most timestamp-error retries allowed for one set of params. Defaults to 2; 0 turns retrying off.
+	 */
+	private int maxTimestampRetries = 2;
+
+	/**
+	 * Sets how many times a timestamp error is retried with the server's timestamp before the
+	 * error is reported. Negative values are taken as 0, so the first reply is always reported.
+	 */
+	public void setMaxTimestampRetries(int maxTimestampRetries) {
+		this.maxTimestampRetries = Math.max(0, maxTimestampRetries);
+	}
+
+	public int getMaxTimestampRetries() {
+		return maxTimestampRetries;
+	}
     public LeVodMediaData(Context c) {
     	super(c);
     }
@@ -71,12 +88,13 @@
                     // travel with the data passed to the listener.
                     video.setUu(mediaDataParams.getString("uuid"));
                     video.setVu(mediaDataParams.getString("vuid"));
-                    // 时间戳错误时用服务器时间戳重试，最多两次
-                    if (TIMESTEMP_ERROR == video.getCode() && count < 2) {
-                        // With count at 0 and then 1 the request is resent, so at most three
-                        // requests go out. On a third timestamp error count is 2, and the reply
-                        // falls through to the isError branch. The return skips the listener, so
-                        // only the final reply is reported.
+                    // 时间戳错误时用服务器时间戳重试，最多 maxTimestampRetries 次（默认两次）
+                    if (TIMESTEMP_ERROR == video.getCode() && count < maxTimestampRetries) {
+                        // The request is resent while count is below maxTimestampRetries, so at
+                        // most maxTimestampRetries + 1 requests go out (three by default). Once
+                        // count reaches the limit, a further timestamp error falls through to the
+                        // isError branch. The return skips the listener, so only the final reply
+                        // is reported.
                         serverTimestamp = video.getTimestamp();
                         count++;
                         LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
